A classifier property holds the text that was classified and the time the classifier ran, but these can only be set one at a time. Setting a new input leaves the time of the earlier run in place, so the two can end up describing different runs. Callers also have no direct way to ask whether the classifier has already run on a given text. Let callers supply both details together, when creating a property and on an existing one, with changes tracked as they are today, and let them ask that question. Existing constructors and setters must behave as before.

The classifier input and the classifier timestamp are two halves of one fact: this text was classified at this moment. The class treats them as unrelated. setClassifierInput ends by assigning classifierInput alone, and setClassifierTimestamp ends by assigning classifierTimestamp alone. Nothing in either one mentions the other half, so a caller who remembers only one of them leaves the property in a mixed state without any sign of it.

Take a property whose input is "Petty cash was stolen" and whose timestamp is 10:00. The text is corrected to "Petty cash was returned", the classifier runs again at 11:00, and the caller only calls setClassifierInput. Under the present lines the property now pairs the new text with 10:00, a time at which that text had not been classified. With one call that takes both values, recordClassifierRun("Petty cash was returned", 11:00), the property ends with the new text and 11:00, and the caller cannot forget the second half because the signature asks for it.

Creation has the same gap. The public constructor that takes a value and a PropertyType passes both to super and sets no classifier detail, so anything about the run has to follow through setters. That is how the property gets used: the audit trail test builds one from a value and a type and then calls setClassifierInput with a sentence. I want a constructor that also takes the input and the timestamp, so that a property made from a classifier result is complete from the start.

One tempting fix is to make setClassifierInput touch the timestamp itself, either clearing it or setting it to the current time. I reject both. Callers that set the timestamp before the input would see a timestamp they had just set disappear or be replaced, and an invented time would be false whenever the run happened earlier. The setters therefore keep their behaviour, and only their Javadoc changes: each now says that it leaves the other detail alone and points to the method that sets both.

recordClassifierRun goes through the two setters instead of assigning the fields. The timestamp setter calls propertyChangedVO with the old and new value before its assignment, and the input setter does the same under its own key. Reusing them means that a recorded run leaves the same changes under the same keys as two separate calls would, so whatever consumes those changes needs no new case. Direct assignment would be shorter, but the change would go unrecorded and might then never be saved.

The new constructor delegates to the existing two-argument one and then calls recordClassifierRun. The result is the same as constructing and then calling both setters, tracking included. This does call an overridable method from a constructor, which matters only to a subclass that overrides it and relies on its own fields. By then the superclass part is fully built, so the tracking calls are safe. I accept that in exchange for having a single path that writes the pair.

For the question of whether a text still needs classifying, I add isClassifiedFor, which takes the text. It answers true only if a timestamp is present and the recorded input equals the given one. With "Petty cash was stolen" recorded at 10:00, asking about that text gives true and asking about "Petty cash was returned" gives false. If only the input has been set and the timestamp is null, the answer is false even for a matching text, because nothing says that the classifier was invoked.

The comparison uses Objects.equals, which accounts for the extra import and copes with a null on either side. It is exact, so a difference in case or trailing whitespace counts as different text; that errs towards running the classifier again, which is the harmless direction. The check cannot detect a caller who still uses setClassifierInput alone on a property that already has a timestamp: the new text would then count as classified. The setter's Javadoc warns about the stale timestamp for that reason.

Passing null for both arguments of recordClassifierRun clears the run, and I document that as the way to drop stale details. An input with a null timestamp is stored as given, just as the setters would store it, and simply does not count as a run. The Date is kept by reference, as the timestamp setter already does. Because isClassifiedFor takes an argument, it does not look like a bean property, so tools that discover properties by getter name should not pick up an extra one.

Tests should pin down that the new constructor and recordClassifierRun leave both getters returning the given values, and that the recorded changes match those from calling the two setters. For isClassifiedFor they should cover a matching text, a different text, an input without a timestamp, and a run that has been cleared. One more case should confirm that setClassifierInput on its own still leaves the timestamp untouched, since existing callers may depend on it.

@@ -5,9 +5,14 @@
 import com.prilaro.sdk.metadata.PropertyType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Classifier Properties
+ * <p>
+ * Besides its value, the property holds the details of a classifier run: the input that was
+ * classified and the time of the run. The two belong together and are best set together, with
+ * {@link #recordClassifierRun(String, Date)}.
  *
  */
 public class ClassifierProperty extends Property {
@@ -38,6 +43,25 @@
 	}
 
 	/**
+	 * Creates a property together with the details of a classifier run. The details are tracked as
+	 * changes, just as if they had been set after construction.
+	 * 
+	 * @param value
+	 * 			- Property Value
+	 * @param propertyType
+	 * 			- Type of the property
+	 * @param classifierInput
+	 * 			- Classifier Data Value
+	 * @param classifierTimestamp
+	 * 			- Date of when Classifier was invoked
+	 */
+	public ClassifierProperty(Object value, PropertyType propertyType, String classifierInput,
+			Date classifierTimestamp) {
+		this(value, propertyType);
+		recordClassifierRun(classifierInput, classifierTimestamp);
+	}
+
+	/**
 	 * for internal use only - Constructor that takes a ResourceClassifierPropertyVO.
 	 * 
 	 * @param vo
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the classifier input 
+	 * Sets the classifier input only. The timestamp keeps its value and may then belong to an
+	 * earlier run; use {@link #recordClassifierRun(String, Date)} to set both.
 	 * 
 	 * @param classifierInput 
 	 * 			- Classifier Data Value
@@ -78,6 +103,18 @@
 	}
 
 	/**
+	 * Tells whether the classifier has already been run on the given input. Without a timestamp
+	 * the classifier counts as not run, even if the input matches.
+	 * 
+	 * @param input
+	 * 			- Classifier Data Value to compare with the recorded one
+	 * @return true if a run is recorded and its input equals the given input
+	 */
+	public boolean isClassifiedFor(String input) {
+		return classifierTimestamp != null && Objects.equals(classifierInput, input);
+	}
+
+	/**
 	 * When the classifier was invoked
 	 * 
 	 * @return Date of when Classifier was invoked
@@ -87,7 +124,8 @@
 	}
 
 	/**
-	 * Set the timestamp at which this classifier was executed
+	 * Set the timestamp at which this classifier was executed. The classifier input keeps its
+	 * value; use {@link #recordClassifierRun(String, Date)} to set both.
 	 * 
 	 * @param classifierTimestamp
 	 * 			- Date of when Classifier was invoked
@@ -101,4 +139,19 @@
 		this.classifierTimestamp = classifierTimestamp;
 	}
 
+	/**
+	 * Records a classifier run by setting its input and its timestamp together. Passing null for
+	 * both clears the recorded run.
+	 * 
+	 * @param classifierInput
+	 * 			- Classifier Data Value
+	 * @param classifierTimestamp
+	 * 			- Date of when Classifier was invoked
+	 */
+	public void recordClassifierRun(String classifierInput, Date classifierTimestamp) {
+		// The setters track the change of each field under its own key.
+		setClassifierInput(classifierInput);
+		setClassifierTimestamp(classifierTimestamp);
+	}
+
 }
